The background limit fetch only ever announces success, through the balance-update listener that lives in the app configuration. When the network call fails, when the server answers with anything other than the success codes, or when the reply cannot be parsed, nobody is told. A screen that starts the fetch cannot stop a spinner, show the server's message or offer a retry. The screen starting the fetch should be able to pass its own optional callback and hear exactly one outcome for that request: the loaded limits or a failure message. Existing no-argument callers and the shared listener must behave as today.

Today `serverRequest()` builds a POST to `AppConfig.GET_CUSTOMER` and hands `this` to `CustomStringVolleyRequest` as both the response and the error listener. `onResponse` parses the body. It publishes the list into `Constant.EKO_CUST_LIMIT` only when status is "0", `response_type_id` is "33" and `response_status_id` is "0", and then calls `limit_remaining.onUpdate(session, null, "1", "2")` if a listener is registered. Every other route ends quietly. `onErrorResponse` only logs. A reply with the wrong code triple falls through the inner `if` with no else. A parse failure goes to the catch block, which only reports to Crashlytics and logs.

The header comment says the class works "without a per-call listener", and the comment in `onErrorResponse` says no listener is told about failures. That is the gap. The one caller I know of, in the transfer screen, calls `GetAutoCustomersRequest.getInstance(CONTEXT).serverRequest()` and has no way to learn whether the fetch failed. The shared `BalUpdateListener` is the wrong channel for failures. Its `onUpdate` takes arguments whose meaning I do not want to stretch, and it is global, so every registered screen would hear about every failure.

I add a small nested callback interface with two methods, one for loaded limits and one for a failure message. I also add an overload, `serverRequest(LimitsCallback)`. `serverRequest()` keeps its signature and simply delegates with `null`, so the existing caller compiles and behaves as before. The callback is optional. A null callback means exactly today's behaviour.

The obvious shortcut is a field on the singleton holding "the current callback", set in `serverRequest` and read in `onResponse`. I reject it because the instance is shared. Two screens, or one screen calling twice before the first reply, would overwrite each other, and the first request's result would reach the second caller's callback. Instead, each request gets its own pair of anonymous `Response.Listener<String>` and `Response.ErrorListener` objects that capture the `final` callback parameter. These are passed to `CustomStringVolleyRequest` in place of `this`, so every request carries its own callback. I use anonymous classes rather than lambdas to match the file's style and avoid assuming a language level.

The class still implements both Volley interfaces. `onResponse(String)` and `onErrorResponse(VolleyError)` are public and may be called from elsewhere, probably from tests, which reference the class. So I keep them and turn them into thin wrappers: `onResponse` calls a private `handleResponse(response, null)` and `onErrorResponse` calls `handleError(error, null)`. The existing bodies move into those two private methods with a callback parameter. Anyone calling the public methods directly gets the same result as now.

In `handleError`, the logging stays as it is, and afterwards a non-null callback gets `onLimitsFailed(error.toString())`. That is the same text the log line already uses, so it needs no new message. `Constant.EKO_CUST_LIMIT` is still left untouched on errors, and I rewrite the comment there so it no longer claims that no one is told.

`handleResponse` needs more care. A callback should be invoked exactly once, and an exception thrown by the callback must not be mistaken for a parse failure. If I called the callback inside the `try`, a throwing `onLimitsLoaded` would land in the catch block, which would record it in Crashlytics as a bad reply and then fire `onLimitsFailed` as well. That is two notifications and a misleading crash report. So I keep two locals, `loaded` and `failure`, both null before the `try`, and fill them inside it. Only after the try/catch and the final response log do I dispatch: `onLimitsLoaded(loaded)` if `loaded` is set, otherwise `onLimitsFailed(failure)`.

Where each local is set matters. `loaded = listview` goes right after `Constant.EKO_CUST_LIMIT = listview` and before the `limit_remaining.onUpdate` call. If the shared listener throws, the list has still been published, and the catch will set `failure` too. Because dispatch prefers `loaded`, the caller still hears success, which matches what `Constant` now holds. The code triple check gets an `else` that sets `failure = air_message`, so the server's own message reaches the caller. The catch block sets `failure = e.toString()` after the existing Crashlytics calls, whose order I leave alone. A missing key in one limit entry throws from `getString` before `loaded` is set, so that case reports a failure, which is correct because the previous list stays in place.

The outer text check on "null", "" and "[]" runs after `new JSONObject(response)`. Those bodies very probably throw in the constructor already, so its false branch is hard to reach. I still give it an `else` that sets `failure = "Empty response"`, so every route through the method sets one of the two locals and `onLimitsFailed` never receives null from this code. The only way `failure` ends up as an empty string is a well-formed reply with the wrong code triple and an empty `message`, and that is the server's text.

Take a reply with status "0", `response_type_id` "33", `response_status_id` "0" and a `data` string holding one limit entry with all six keys. Today it publishes a one-element list, calls `onUpdate` if a listener exists, and that is all. With the new lines and `serverRequest()` the result is identical. With `serverRequest(cb)`, `cb.onLimitsLoaded` additionally receives that same one-element list, the very object now in `Constant.EKO_CUST_LIMIT`.

Now take a reply with status "1", `response_type_id` "463" and message "Customer not found". Today nothing happens beyond the response log. With the new lines and a callback, `cb.onLimitsFailed("Customer not found")` runs after that log, while `Constant` and the shared listener stay exactly as they are today. A timeout after the retry gives the callback the `VolleyError`'s `toString()`.

Several things stay put: the retry policy, the request parameters, the URL, the re-read of `AppConfig.BALUPDATELISTENER_REMAINING` at the start of each request, and the order of the logs. `limit_remaining` remains an instance field read at response time, as before. I do not turn it into a per-request capture, because the task is about the new callback and not about changing the shared listener's semantics. The callbacks run on whatever thread Volley delivers on, normally the main thread, which is the same thread `onResponse` runs on today. The interface doc says so.

No new imports are needed. `Response`, `VolleyError` and `List` are already imported, and the nested interface needs nothing else. I also update the header comment and the comment about the code triple, because both would otherwise describe behaviour that is no longer true.

A test should pin down several things. The no-argument path must give no callback and leave `Constant` behaviour unchanged. With a callback, a success reply gives exactly one `onLimitsLoaded` with the parsed entries. A wrong code triple gives exactly one `onLimitsFailed` carrying the message, with `Constant` untouched. Malformed JSON gives exactly one `onLimitsFailed`. A callback that throws from `onLimitsLoaded` must not trigger `onLimitsFailed`. Two overlapping requests with different callbacks must each get their own result.

@@ -1,6 +1,7 @@
 /*
- * Fetches the current customer's transfer limits in the background and publishes them without a
- * per-call listener. getInstance builds one shared instance plus the static session. serverRequest
+ * Fetches the current customer's transfer limits in the background and publishes them globally,
+ * optionally also reporting the outcome of one request to a per-call callback. getInstance builds
+ * one shared instance plus the static session. serverRequest
  * reads the API token and customer id from that session and posts them to AppConfig.GET_CUSTOMER
  * through the app-wide Volley queue. Volley then calls onResponse or onErrorResponse. A matching
  * reply is parsed into GetCustomerLimit objects, stored in Constant.EKO_CUST_LIMIT, and announced
@@ -55,6 +56,16 @@
 
     public List<GetCustomerLimit> listview;
 
+    /**
+     * Optional per-call result for serverRequest(LimitsCallback). Exactly one of the two methods is
+     * called once per request, on the thread Volley delivers responses on.
+     */
+    public interface LimitsCallback {
+        void onLimitsLoaded(List<GetCustomerLimit> limits);
+
+        void onLimitsFailed(String message);
+    }
+
     public static GetAutoCustomersRequest getInstance(Context context) {
         if (mInstance == null) {
             mInstance = new GetAutoCustomersRequest(context);
@@ -69,6 +80,15 @@
     }
 
     public void serverRequest() {
+        serverRequest(null);
+    }
+
+    /**
+     * Same request as serverRequest(), but the given callback (may be null) hears this request's
+     * outcome, including failures that the balance-update listener never sees. Each request keeps
+     * its own callback, so overlapping calls do not receive each other's results.
+     */
+    public void serverRequest(final LimitsCallback callback) {
 
         // Reread from AppConfig on every request, so a listener registered after an earlier call
         // is still picked up; a null value only skips the notification in onResponse.
@@ -80,7 +100,20 @@
         params.put(AppConfig.CUST_ID, session.getPrefEkoCustomerId());
         params.put(AppConfig.FORMAT, AppConfig.JSON);
 
-        Request<String> stringRequest = new CustomStringVolleyRequest(AppConfig.GET_CUSTOMER, params, this, this);
+        Response.Listener<String> responseListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handleResponse(response, callback);
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(error, callback);
+            }
+        };
+
+        Request<String> stringRequest = new CustomStringVolleyRequest(AppConfig.GET_CUSTOMER, params, responseListener, errorListener);
 
         if (AppConfig.LOG) {
             Log.e(TAG, AppConfig.GET_CUSTOMER);
@@ -100,16 +133,33 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // No listener is told about failures; Constant.EKO_CUST_LIMIT keeps whatever it held
-        // before.
+        handleError(error, null);
+    }
+
+    private void handleError(VolleyError error, LimitsCallback callback) {
+        // The balance-update listener is not told about failures; Constant.EKO_CUST_LIMIT keeps
+        // whatever it held before. Only a per-call callback, if given, hears about it.
         if (AppConfig.LOG) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
 
         }
+
+        if (callback != null) {
+            callback.onLimitsFailed(error.toString());
+        }
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(response, null);
+    }
+
+    private void handleResponse(String response, LimitsCallback callback) {
+
+        // Outcome for the per-call callback, delivered only after parsing so that an exception
+        // thrown by the callback itself is not mistaken for a bad reply.
+        List<GetCustomerLimit> loaded = null;
+        String failure = null;
 
         try {
             listview = new ArrayList<>();
@@ -123,8 +173,9 @@
                 String response_type_id = object.getString("response_type_id");
                 String response_status_id = object.getString("response_status_id");
 
-                // Only this exact code triple counts as success; any other reply notifies no one
-                // and leaves the Constant list as it was.
+                // Only this exact code triple counts as success; any other reply skips the
+                // balance-update listener, leaves the Constant list as it was and hands the
+                // server's message to a per-call callback as the failure.
                 if (air_status.equals("0") && response_type_id.equals("33") && response_status_id.equals("0")) {
 
                     // data arrives as a string and is parsed again; every limit entry needs all
@@ -147,12 +198,17 @@
                     // Published only after the loop finishes, so a failure partway leaves the
                     // previous list in place.
                     Constant.EKO_CUST_LIMIT = listview;
+                    loaded = listview;
 
                     if (limit_remaining != null) {
                         limit_remaining.onUpdate(session, null, "1", "2");
                     }
 
+                } else {
+                    failure = air_message;
                 }
+            } else {
+                failure = "Empty response";
             }
         } catch (Exception e) {
 
@@ -160,6 +216,8 @@
             FirebaseCrashlytics.getInstance().log(response);
             FirebaseCrashlytics.getInstance().recordException(e);
 
+            failure = e.toString();
+
             if (AppConfig.LOG) {
                 Log.e(TAG, e.toString());
 
@@ -172,5 +230,15 @@
             Log.e(TAG, "Response  :: " + response);
 
         }
+
+        // A published list wins even if the balance-update listener threw afterwards, because
+        // Constant.EKO_CUST_LIMIT already holds it.
+        if (callback != null) {
+            if (loaded != null) {
+                callback.onLimitsLoaded(loaded);
+            } else {
+                callback.onLimitsFailed(failure);
+            }
+        }
     }
 }
